The receive test does not shut down cleanly. At the end of main it closes the test's own socket while its echo thread is still blocked reading from that same socket. So every normal run ends with a reader exception and stack trace that look like a failure, and replies still in flight can be cut off. If main hits an exception after the echo thread has started, the socket is never closed and the run can hang. The test should close its end in an orderly way on both paths, so that only real read errors are reported.

The test's end of the socket pair is pSockets[1]. It serves two jobs. Main writes protocol lines into it through out, and a ReaderThread started from main reads everything the protocol sends back on it and echoes it to stdout. The read loop runs until in.read() returns -1. Its comment says that happens once the peer closes. The only place the test ends the conversation, though, is the last line of the try in main, which calls pSockets[1].close(). That is the reader's own socket, not the peer's.

Closing a socket while another thread is blocked in a read on that socket's input stream does not give that thread -1. The blocked read fails with a SocketException, which in practice says the socket is closed. ReaderThread's catch block then prints "Exception in reading from inputstream: " with the exception, plus a full stack trace to System.out. So the normal, successful run always ends with output that looks like a broken read. Anyone comparing the output of this test against an expected transcript has to tolerate a stack trace that means nothing. The same path also throws away anything the protocol had not yet sent back, such as late replies to the three SU lines, because nothing gives the peer a chance to finish.

The second problem is the exception path. The close sits inside the try, so if anything escapes after the reader is started, the catch prints the exception and falls through to notifier.dispose() without ever touching pSockets[1]. ReaderThread is an ordinary, non-daemon thread, so it stays blocked in read. Probably the protocol's read thread on pSockets[0] does too, because it never sees end of stream. The JVM then has no reason to exit, and the test hangs instead of finishing with the printed exception.

I want one shutdown routine that main calls once after the try/catch, so both paths go through it, just before notifier.dispose(). It does the shutdown in two stages. First it half-closes with pSockets[1].shutdownOutput(). The protocol's reader on pSockets[0] still sees end of stream, which is what the old close was there for according to its comment. But the test's input side stays open, so replies already on their way can still arrive and be echoed. Then it waits a bounded time for the reader to finish by itself. If the protocol closes its end when it sees end of stream, which it probably does, the reader gets -1 and leaves the loop cleanly. Only after that does the routine set a flag and fully close pSockets[1], then join the reader once more with the same bound.

The flag is a volatile boolean set before the close. ReaderThread's catch checks it. When it is set, an exception from the blocked read is the expected way for the thread to end, so it is not printed. When it is not set, the exception is reported exactly as today, with the same message and the stack trace. Real read errors during the test stay visible. Only the one exception that the test causes itself is silenced. I set the flag before the close, not after, so the reader cannot observe the closed socket while the flag is still false.

I considered just switching the final close() to shutdownOutput() and relying on the peer to close. That leaves the reader, and the JVM, at the mercy of what the protocol does on end of stream, which this test is not trying to pin down. The bounded join followed by a real close always ends the reader thread, whatever the protocol does. I also considered marking the reader as a daemon. That would let the JVM exit on the exception path, but it would cut off the echo of the last replies on the success path and hide a stuck reader rather than end it.

To join the reader, main has to keep a reference to it. Today it does new ReaderThread(pSockets[1]).start() and drops the object. I add a static reader field next to the other statics and assign it before starting the thread. The field's type is the private nested class, which is fine inside the same outer class. The join timeout gets a named constant so both waits use the same bound and it is easy to change.

Because the routine runs after the catch, it has to cope with partial setup. If SocketPair.create() threw, pSockets is null. If the failure came before protocol.startReadThread(), reader is still null. The routine returns early when there is no socket and skips the joins when there is no reader. Exceptions from shutdownOutput, close or an interrupted join are caught and printed in the same "Exception in ..." style the file already uses, so the routine never throws past main's catch. If the reader is still alive after the final join, it prints one line saying so. That is better than leaving it unmentioned.

I also add a finally to ReaderThread.run that flushes System.out. The loop flushes only at each newline, so a last reply without a trailing newline could otherwise stay in the buffer when the thread ends. This matters now that the shutdown deliberately waits to collect those final bytes.

Take the current success run as an example. After "Subscribing theta" and the last enumeration, main calls pSockets[1].close(). The reader, blocked in in.read(), prints "Exception in reading from inputstream: java.net.SocketException: Socket closed" and a stack trace, then main calls notifier.dispose(). Under the new lines, main leaves the try, the routine half-closes the output, and any remaining replies are echoed and flushed. The reader either sees -1 within the bound or is ended by the full close with the flag already set. In both cases the run ends with no reader exception in the output.

Now take a failure that escapes main's try after reader.start(). Today the catch prints "Caught exception in main: " with the exception and its trace, dispose runs, and the process then sits forever on the blocked reader thread. With the change, the same message is printed, the routine then shuts down and closes pSockets[1], the reader ends, and the process can exit. The other paths keep their output: the initial-configuration enumeration, every testOn* line, and the wire text written by w are untouched.

The comments change with this. The read-loop comment becomes accurate for both ways the loop can end. The comment on the old close line goes away with it, and the comment above notifier.dispose() is widened to cover the shutdown call that now sits beside it. The in and out fields keep their meaning, since both still belong to pSockets[1].

What a check of this test should pin down is easy to state. A normal run's transcript must not contain "Exception in reading from inputstream", and the process must exit on its own after the final enumeration. With a failure forced after the reader starts, the run must still terminate, printing only the main exception and no reader exception.

@@ -27,6 +27,13 @@
 	 */
 	static InputStream in = null;
 	static OutputStream out = null;
+	// The thread echoing the protocol's replies; kept so shutdown can wait for it
+	static ReaderThread reader = null;
+	// Set just before the test closes its own end, so the reader can tell an
+	// expected end of its blocked read from a real failure
+	static volatile boolean closing = false;
+	// How long shutdown waits for the reader at each stage, in milliseconds
+	static final long READER_DRAIN_MS = 1000;
 
 	/**
 	 * o prints a full line, while s prints without a newline so a prefix can share the line.
@@ -121,6 +128,7 @@
 		public void run() {
 			try {
 				// read returns -1 at end of stream, which happens once the peer closes.
+				// If the test closes this socket itself first, read throws instead.
 				int ch = in.read();
 				while (ch != -1) {
 					System.out.write(ch);
@@ -130,8 +138,15 @@
 					ch = in.read();
 				}
 			} catch (Exception e) {
-				DictionaryRecvTest.o("Exception in reading from inputstream: "+e);
-				e.printStackTrace(System.out);
+				// After closeTestEnd has closed the socket, a blocked read ends with an
+				// exception; that is the expected way for this thread to stop.
+				if (!closing) {
+					DictionaryRecvTest.o("Exception in reading from inputstream: "+e);
+					e.printStackTrace(System.out);
+				}
+			} finally {
+				// A last reply without a newline would otherwise stay in the buffer.
+				System.out.flush();
 			}
 		}
 	}
@@ -176,6 +191,35 @@
 		o("Subscribing "+key);
 		w("SU "+key);
 	}
+
+	// Shuts down the test's end of the socket pair and waits for the echo
+	// thread to finish, so the run ends without a spurious exception from
+	// the reader and without leaving it blocked in a read.
+	public static void closeTestEnd() {
+		if (pSockets == null || pSockets[1] == null)
+			return;
+		try {
+			// Half-close first: the protocol's reader sees end of stream, while
+			// replies already on their way can still arrive and be echoed.
+			if (!pSockets[1].isClosed() && !pSockets[1].isOutputShutdown())
+				pSockets[1].shutdownOutput();
+			if (reader != null)
+				reader.join(READER_DRAIN_MS);
+		} catch (Exception e) {
+			o("Exception in shutting down output: "+e);
+		}
+		// Whatever the reader is still blocked on, the full close below ends it.
+		closing = true;
+		try {
+			pSockets[1].close();
+			if (reader != null)
+				reader.join(READER_DRAIN_MS);
+		} catch (Exception e) {
+			o("Exception in closing socket: "+e);
+		}
+		if (reader != null && reader.isAlive())
+			o("Reader thread did not finish after close");
+	}
 	
 	public static void main(String[] args) {
         try {
@@ -207,7 +251,8 @@
 
             // From here on, lines written to pSockets[1] are read and applied through pSockets[0].
             protocol.startReadThread();
-            new ReaderThread(pSockets[1]).start();
+            reader = new ReaderThread(pSockets[1]);
+            reader.start();
 
             // Cases cover a new key, an overwrite, setting a created node, recreating existing and
             // new keys, deleting present and absent keys, and subscribing to present and absent
@@ -237,14 +282,14 @@
             testOnSubscribe("theta");
 
             enumerateAll();
-
-            // Closing the test end gives the protocol's reader end of stream.
-            pSockets[1].close();
         } catch (Exception e) {
             System.out.println("Caught exception in main: "+e);
             e.printStackTrace();
         }
-        // This sits outside the try, so it also runs after a caught exception.
+        // These sit outside the try, so they also run after a caught exception.
+        // Shutting down the test end gives the protocol's reader end of stream
+        // and lets the echo thread finish before main returns.
+        closeTestEnd();
         notifier.dispose();
 	}
 }
